The start screen's native ad block never adapts when there is nothing to show. If the current ad fails to load, the ad container is left as it is. Depending on the layout, that means an empty gap or a stale block. When an ad does load but has no body text or no social context, those text fields are still laid out as blank lines inside the ad.

The ad area should collapse when the current ad fails to load and reappear when an ad loads. Optional texts the ad leaves empty should take no space. The start screen should then look intentional whether or not an ad is available.

Today the listener does all of its work in onAdLoaded. It checks that the loaded ad is still the activity's current nativeAd and looks up native_ad_container. It then inflates fb_native_ad into a fresh bannerContainer, adds the AdChoices icon, fills the texts and registers the views. onError only holds a comment, so a failed load changes nothing on screen. Whatever native_ad_container looked like before the failure is what the user keeps seeing. That might be an empty box reserved by the layout, or the banner of an earlier ad.

The text filling is unconditional. nativeAdBody gets getAdBodyText() and nativeAdSocialContext gets getAdSocialContext(), whatever they return. Both of these are optional in a native ad. For an ad with an empty body, the body TextView gets an empty string but keeps its place in the layout. The result is a blank line between the title area and the call-to-action. A null social context works the same way: TextView.setText(null) shows nothing but the view still takes its height. The call-to-action already handles its own absence, switching to INVISIBLE with a comment explaining that its space is kept on purpose. The optional text lines have no such handling at all.

So the feature has two parts with one aim: the ad area should only take space for content that is actually there. On failure of the current ad, the container collapses with View.GONE. On a successful load, it is set back to View.VISIBLE, because an earlier failure may have collapsed it. Inside the banner, the body and social-context lines are hidden with GONE when the ad supplies no text for them.

For onError I reuse the same identity check onAdLoaded uses. If the failing ad is not activity.nativeAd, the activity has already moved on, and hiding the container would wrongly collapse an area that a newer ad is about to fill. Only a failure of the current ad collapses the area. I look the container up with activity.findViewById(R.id.native_ad_container), the same way onAdLoaded does. I do not rely on activity.nativeAdView, since that field is only assigned inside onAdLoaded and would be null if the very first load fails. I do not add a null check for the container. onAdLoaded already assumes the id exists in the activity's layout, and the two paths should fail or succeed alike.

In onAdLoaded, the visibility reset goes right after nativeAdView is looked up. It has to come before the banner is added, so that the rest of the method works on a visible container. Without the reset, a failed load followed by a successful reload would fill a container that stays GONE. That is the obvious trap once onError starts hiding things.

For the text fields I add one small private static helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, covering both null and "", it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Setting VISIBLE explicitly costs nothing, because bannerContainer is freshly inflated on every load. It also keeps the helper correct regardless of the default visibility the layout gives those views. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

I use GONE rather than INVISIBLE here, unlike the call-to-action. The existing comment keeps the button's space so the layout does not shift between ads that have and lack a CTA. For a missing body line the opposite is wanted: the blank line is the very thing to remove. I leave the title and the sponsored label as they are. The advertiser name is what the title is for and the clickable list relies on it. The sponsored label is a disclosure that should not be hidden by this change. The call-to-action logic also stays untouched.

Two examples. Say an ad loads with advertiser name "Foo", body text "" and social context null. Today the title shows "Foo" and the body and social context views are empty but still occupy their rows. With the change, both rows are GONE and the remaining views close up. Now say the current ad fires onError. Today nothing happens and native_ad_container keeps its previous look. With the change, it becomes GONE; a later successful onAdLoaded for the current ad sets it VISIBLE again before adding the banner.

The class comment says the listener fills the container once the current ad has loaded. That stays true, but it no longer covers everything the listener does, so I extend it to mention collapsing on failure. The field comment still holds: onError only looks up the container and writes none of the activity's fields. Callers construct the listener the same way with the activity, so nothing outside changes.

A test should pin down several cases. An onError for an ad other than activity.nativeAd leaves the container's visibility alone. An onError for the current ad makes it GONE. A following onAdLoaded for the current ad makes it VISIBLE. With an empty or null body or social context, the matching TextView ends up GONE, and with non-empty text it is VISIBLE and shows that text.

@@ -1,5 +1,6 @@
 package ads.listeners;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills the start activity's native ad container once that activity's current ad has loaded.
+ * Fills the start activity's native ad container once that activity's current ad has loaded,
+ * and collapses that container when the current ad fails to load.
  */
 public class StartNativeAdListener implements NativeAdListener {
 
@@ -38,6 +40,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            // A failure of an ad the activity no longer holds changes nothing on screen
+            return;
+        }
+        // Collapse the ad area so the start screen leaves no empty space where the ad would go.
+        // Looked up directly, since nativeAdView is only set once an ad has loaded.
+        View container = activity.findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -55,6 +65,8 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdView = activity.findViewById(R.id.native_ad_container);
+        // An earlier failed load may have collapsed the container; show it again for this ad.
+        activity.nativeAdView.setVisibility(View.VISIBLE);
         // Inflating with attachToRoot false returns the inflated layout itself, so it can be cast
         // and stored before it is added.
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -82,10 +94,10 @@
         TextView sponsoredLabel = activity.bannerContainer.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.bannerContainer.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
+        // Set the Text. Optional texts the ad leaves empty are hidden so they take no space.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        setTextOrHide(nativeAdBody, activity.nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
@@ -115,4 +127,18 @@
     public void onLoggingImpression(Ad ad) {
     }
 
+    /**
+     * Shows text in view, or hides view with GONE when the ad supplies no text for it, so the
+     * views below move up instead of leaving an empty line.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
